The rule-editing and rule-event code in CFGData repeats itself. insertRule, removeRule and replaceRule each repeat the same two bookkeeping steps after touching the rule list. The three public fire methods each copy the same event-building and listener-copy loop, and differ only in which listener callback they invoke. replaceRule also swaps a rule with a remove followed by an add.

I want this simplified so the bookkeeping order and the dispatch loop exist once. Every public method, event, index, exception type and ordering must stay exactly as it is today, because FirstSets, FollowSets, LLTable and the GUI depend on these notifications.

Today each of the three rule mutators does its own bookkeeping. insertRule calls _rules.add(index, rule), removeRule calls _rules.remove(i), and replaceRule calls _rules.remove(i) and then _rules.add(i, rule). After that, each one makes the same two calls, setModified(true) and rebuildElements(), and finishes with its own fire call. A comment in insertRule explains why the order matters: the elements are rebuilt before the event goes out, so listeners clearing their first, follow and LL caches see current terminals and non terminals. That comment lives only in insertRule, yet the reasoning applies equally to the other two methods.

The three fire methods have the same shape. Each builds a CFGDataEvent from this, the index and the rule. Each takes a fresh ArrayList copy of _listeners, iterates it, casts each entry to CFGDataListener and calls one of ruleAdded, ruleRemoved or ruleChanged. Only that last call differs. Two of the methods carry a comment that just points back to the first one for the reason behind the copy, which shows the logic has been written out three times.

The risk in this repetition is drift. If someone later changes how dispatch works, for example how the copy is taken or what happens around each call, they must remember to make the same change in three places. Likewise, if a fourth mutator is added, the setModified/rebuildElements pair and its ordering rule have to be copied by hand again. I want a single home for each piece.

For the mutators, I put the shared bookkeeping in one private method, rulesChanged(). It calls setModified(true) and then rebuildElements(), and it carries the ordering comment that currently sits in insertRule. Each mutator then updates the list, calls rulesChanged(), and calls its own public fire method. I deliberately leave the fire call in each mutator instead of folding it into the helper with a kind argument. That way, a subclass that overrides fireRuleAdded, fireRuleRemoved or fireRuleChanged is still called on every insert, remove and replace, just as it is today. Routing the mutators straight to an internal dispatcher would quietly bypass such overrides, and I do not want to change that.

For the fire methods, I keep all three public signatures and make each a one-liner that delegates to a private fireRuleEvent(kind, index, r). This method builds the event once, takes the listener copy, and switches on the kind to pick the callback. The kinds are three private static final ints, RULE_ADDED, RULE_REMOVED and RULE_CHANGED. These are compile-time constants, so they work as case labels. The comment about why the list is copied moves into fireRuleEvent, where it now covers all three events. I make the changed case the default branch, so the switch always calls exactly one callback per listener, and only the private constants are ever passed.

I considered a small listener-callback interface with three anonymous implementations instead of an int switch. It would add three inner classes, each longer than the loop it replaces, so it removes little duplication. The file is written in an older style with raw collections throughout, and an int switch fits that style without new types.

replaceRule gets one more simplification. A remove followed by an add at the same index is what List.set does in a single call. Both forms leave the list unchanged and throw an IndexOutOfBoundsException when i is not an existing index. With two stored rules, replaceRule(1, r) currently removes index 1 and inserts r at index 1, giving [rule0, r]. _rules.set(1, r) gives the same list. replaceRule(2, r) with two rules currently fails in remove(2) before anything is touched. set(2, r) also fails before touching the list, and neither form reaches setModified, rebuildElements or the event. The existing comment saying the synthetic start rule cannot be replaced stays true, because set rejects any index at or past the size just as remove did.

removeRule keeps fetching the rule with getRule(i) before the list changes, so the removed rule still travels in the event. Its odd edge stays as it is. For an index equal to the rule count, getRule returns a freshly built S' rule, and then _rules.remove(i) throws. The throw happens before rulesChanged, so the modified flag and elements are not touched, exactly as now.

moveRule calls removeRule and then insertRule, so it picks up the new shape automatically. It still fires a remove event followed by an add event, never a change event. Its own lines need no change.

As an example, take a grammar whose rules are E -> T and T -> x, with one listener. Calling insertRule(0, new Rule("S", "E")) today adds the rule at 0, sets modified, rebuilds, and then the copied listener list delivers ruleAdded with index 0 and that rule. After the change the list update is the same, rulesChanged() sets modified and rebuilds in the same order, fireRuleAdded hands off to fireRuleEvent with RULE_ADDED, and the listener receives one ruleAdded with index 0 and the same rule. Nothing the listener can observe differs, including the fact that S now appears among the non terminals when its callback runs.

A second case worth keeping in mind is a listener that removes itself from inside ruleRemoved. Today fireRuleRemoved iterates a copy, so the loop is not disturbed and later listeners still get the event. fireRuleEvent takes the same copy before the loop, so the behaviour carries over for all three kinds.

The rebuildElements comment says it fires no event and that callers must fire the rule or property event themselves. That is still accurate: rulesChanged does not fire, and each mutator still fires explicitly. The comment in insertRule is replaced by a short pointer to the shared step, and the full explanation of the ordering moves to rulesChanged, so no comment is left describing code that has moved.

A test should pin down the unchanged contract. For each of addRule, insertRule, removeRule and replaceRule, a recording CFGDataListener should receive exactly one event of the matching kind with the expected index and rule. isModified() should be true afterwards, and getNonTerminals() read inside the callback should already reflect the change. moveRule should produce a remove followed by an add. replaceRule with an index equal to the rule count should throw IndexOutOfBoundsException, leave isModified() as it was, and fire nothing.

@@ -434,12 +434,10 @@
      * @param rule  The rule to add to the grammar.
      */
     public void insertRule(int index, Rule rule) {
-        // The order matters: the list is updated, the elements are rebuilt, and only then is the
-        // event fired, so the first, follow and LL listeners throw away their caches after the
-        // terminals and non terminals are current.
+        // The list is updated first; rulesChanged() then rebuilds the elements before the event
+        // goes out.
         _rules.add(index, rule);
-        setModified(true);
-        rebuildElements();
+        rulesChanged();
         fireRuleAdded(index, rule);
     }
 
@@ -450,8 +448,7 @@
         // The rule is fetched before removal so the event can carry the rule that was taken out.
         Rule r = getRule(i);
         _rules.remove(i);
-        setModified(true);
-        rebuildElements();
+        rulesChanged();
         fireRuleRemoved(i, r);
     }
 
@@ -461,11 +458,21 @@
     public void replaceRule(int i, Rule rule) {
         // The index must refer to an existing grammar rule; the synthetic start rule cannot be
         // replaced.
-        _rules.remove(i);
-        _rules.add(i, rule);
+        _rules.set(i, rule);
+        rulesChanged();
+        fireRuleChanged(i, rule);
+    }
+
+    /**
+     * The bookkeeping shared by every change to the rule list: marks the data as modified and
+     *  rebuilds the element sets.
+     */
+    private void rulesChanged() {
+        // The order matters: callers update the list, the elements are rebuilt here, and only
+        // then do callers fire the event, so the first, follow and LL listeners throw away their
+        // caches after the terminals and non terminals are current.
         setModified(true);
         rebuildElements();
-        fireRuleChanged(i, rule);
     }
 
     /** Moves a rule,
@@ -731,6 +738,15 @@
     ArrayList _listeners;
 
     /**
+     * The kinds of rule event handed to fireRuleEvent().
+     */
+    private static final int RULE_ADDED = 0;
+
+    private static final int RULE_REMOVED = 1;
+
+    private static final int RULE_CHANGED = 2;
+
+    /**
      * Adds a listener for rule change events.
      * @see CFGDataListener
      * @param listener  the CFGDataListener object to be added for rule events
@@ -754,40 +770,51 @@
      * @param r The rule added.
      */
     public void fireRuleAdded(int index, Rule r) {
+        fireRuleEvent(RULE_ADDED, index, r);
+    }
+
+    /**
+     * Fires a rule removed event to all those that are listening to the change events
+     * @param index The index of the rule removed.
+     * @param r The rule removed.
+     */
+    public void fireRuleRemoved(int index, Rule r) {
+        fireRuleEvent(RULE_REMOVED, index, r);
+    }
+
+    /**
+     * Fires a rule changed event to all those that are listening to the change events.
+     * @param index The index of the rule changed.
+     * @param r The rule changed to
+     */
+    public void fireRuleChanged(int index, Rule r) {
+        fireRuleEvent(RULE_CHANGED, index, r);
+    }
+
+    /**
+     * Builds one rule event and hands it to every listener through the callback for its kind.
+     * @param kind  RULE_ADDED, RULE_REMOVED or RULE_CHANGED.
+     * @param index The index of the rule concerned.
+     * @param r The rule carried by the event.
+     */
+    private void fireRuleEvent(int kind, int index, Rule r) {
         CFGDataEvent event = new CFGDataEvent(this, index, r);
         // Listeners are called from a copy, so a listener may add or remove listeners during
         // dispatch without breaking the iteration.
         Iterator iter = new ArrayList(_listeners).iterator();
         while(iter.hasNext()) {
-            ((CFGDataListener) iter.next()).ruleAdded(event);
-        }
-    }
-
-    /**
-     * Fires a rule removed event to all those that are listening to the change events
-     * @param index The index of the rule removed.
-     * @param r The rule removed.
-     */
-    public void fireRuleRemoved(int index, Rule r) {
-        CFGDataEvent event = new CFGDataEvent(this, index, r);
-        // Listeners are called from a copy for the same reason as in fireRuleAdded().
-        Iterator iter = new ArrayList(_listeners).iterator();
-        while(iter.hasNext()) {
-            ((CFGDataListener) iter.next()).ruleRemoved(event);
-        }
-    }
-
-    /**
-     * Fires a rule changed event to all those that are listening to the change events.
-     * @param index The index of the rule changed.
-     * @param r The rule changed to
-     */
-    public void fireRuleChanged(int index, Rule r) {
-        CFGDataEvent event = new CFGDataEvent(this, index, r);
-        // Listeners are called from a copy for the same reason as in fireRuleAdded().
-        Iterator iter = new ArrayList(_listeners).iterator();
-        while(iter.hasNext()) {
-            ((CFGDataListener) iter.next()).ruleChanged(event);
+            CFGDataListener listener = (CFGDataListener) iter.next();
+            switch (kind) {
+                case RULE_ADDED:
+                    listener.ruleAdded(event);
+                    break;
+                case RULE_REMOVED:
+                    listener.ruleRemoved(event);
+                    break;
+                default:
+                    listener.ruleChanged(event);
+                    break;
+            }
         }
     }
 
